The view model factory keeps every view model flagged isManualClear in its cache, but it only notices that an entry has been cleared when the same class is requested again. A cleared view model of a class that is never asked for again stays referenced for the life of the factory. Callers have no way to drop a retained view model early, and destroyInstance discards the factory without emptying its cache. The cache is also touched without any locking. The factory should stop holding cleared view models and let callers release retained ones on purpose.

Today the factory looks up the requested class name in iBaseViewModelCacheMap. If it finds an entry whose isCleared flag is false, it returns it. If the flag is true, it removes that one entry and builds a new instance. Nothing else ever removes anything from the map. The cleanup is therefore lazy and per class. A view model that has been cleared stays in the map, and so stays reachable, until someone asks the factory for the same class again. For a screen that is opened once, that never happens, and the map holds a dead view model, with its Application and GlobalModel references, as long as the factory lives.

The factory is a process-wide singleton, so "as long as the factory lives" usually means the whole process. destroyInstance exists, and the test entry points call it to reset state. But it only nulls the static field. Any retained view models still sit in the old factory's map. Anything that still holds that old factory keeps them alive, and nothing signals that they should no longer be shared.

I want three things. Cleared entries should go away on every call to create, not only when the same class is requested. Callers should be able to release one retained view model, or all of them, so the next create builds a fresh instance. destroyInstance should empty the cache of the factory it discards. I also want a query for whether a live instance of a class is currently retained. That makes the behaviour testable and lets screens decide whether they are reattaching or starting fresh.

For the sweep, I iterate over the entry set with an Iterator and remove every entry whose value has isCleared set. That needs imports for Iterator and Map. With the sweep run at the top of create, the per-class isCleared branch in the lookup is redundant: anything still in the map after the sweep is live. So the lookup collapses to returning the cached instance when one is present. The instantiation path and the isManualClear check that decides what gets cached stay exactly as they are.

On locking: the factory is shared by every activity and fragment through getInstance, and HashMap is not safe to mutate from more than one thread. ViewModelProvider normally calls create on the main thread. A release call from a background task, or destroyInstance from a test thread, could still race with it. Making create and the new methods synchronized on the instance is the smallest way to cover that. I could have swapped the map for a ConcurrentHashMap, but the check-then-put sequence in create would still not be atomic, so a monitor is the simpler and more correct choice. destroyInstance takes the class lock, as getInstance already does, and calls releaseAll on the current instance, which takes the instance lock. create never takes the class lock, so the two cannot deadlock.

Releasing only drops the factory's reference. It does not call onCleared or touch isCleared, because the factory does not own the view model's lifecycle. A ViewModelStore that still holds the instance keeps using it. release runs the sweep first, so its boolean result says whether a live instance was actually dropped. For an entry that was already cleared it returns false, not true.

Example: view model classes A and B are both flagged isManualClear. A is created and cached, then its screen goes away and its isCleared becomes true. The app then calls create for B. Under the present code, the map ends up holding both A and B, and A stays there indefinitely. Under the new code, the sweep at the start of create removes A, then B is built and cached, so the map holds only B. Calling release on B afterwards returns true and empties the map, and the next create for B builds a new instance instead of handing back the old one.

Second example: a test calls destroyInstance while the factory retains B. Under the present code, the static field becomes null but the old factory's map still holds B. Under the new code, releaseAll empties that map first, then the field is nulled. The next getInstance builds a fresh factory with a new GlobalModel and an empty cache, which is what the method's comment promises.

Caller behaviour stays compatible. getInstance has the same signature and semantics, and destroyInstance still takes no arguments and still leaves the next getInstance building a new factory. create returns the same instances as before for live cached view models and builds new ones in every other case. The exceptions, and the IllegalArgumentException message for classes without a public (Application, GlobalModel) constructor, are untouched. The header comment and the destroyInstance comment need updating so they describe the sweep and the release methods.

A test should pin down a few things. Two creates for a manual-clear class return the same instance until it is released. After release, create returns a different instance. A cleared entry of one class disappears after a create for another class, which isRetained shows directly. release on a class that was never cached, or whose entry was already cleared, returns false. After destroyInstance, getInstance returns a different factory whose isRetained is false for every class.

@@ -3,7 +3,9 @@
  * created factory holds one Application and one GlobalModel and passes both to each view model's
  * (Application, GlobalModel) constructor, so every view model it makes shares the same
  * GlobalModel. View models flagged isManualClear are cached by class name and handed out again
- * until their isCleared flag is set.
+ * until their isCleared flag is set. Cleared entries are dropped on every create call, and a
+ * retained view model can be released early with release or releaseAll. Access to the cache is
+ * synchronized on the factory.
  */
 package com.bradenor.overseaslife.common;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -43,11 +47,17 @@
         return INSTANCE;
     }
     /**
-     * The next getInstance call then builds a new factory with a fresh GlobalModel and an empty
-     * cache.
+     * Releases every view model the current factory still retains, so nothing it cached outlives
+     * it. The next getInstance call then builds a new factory with a fresh GlobalModel and an
+     * empty cache.
      */
     public static void destroyInstance(){
-        INSTANCE = null;
+        synchronized (AppViewModelFactory.class){
+            if (INSTANCE != null){
+                INSTANCE.releaseAll();
+            }
+            INSTANCE = null;
+        }
     }
     private AppViewModelFactory(Application application, GlobalModel globalModel) {
         this.mApplication = application;
@@ -57,15 +67,13 @@
 
     @NonNull
     @Override
-    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+    public synchronized <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         try {
+            // Drop every cleared entry first, so whatever is still cached is live.
+            purgeCleared();
             IBaseViewModel iBaseViewModel = iBaseViewModelCacheMap.get(modelClass.getName());
             if (iBaseViewModel != null){
-                if (!iBaseViewModel.isCleared){
-                    return (T) iBaseViewModel;
-                }else {
-                    iBaseViewModelCacheMap.remove(modelClass.getName());
-                }
+                return (T) iBaseViewModel;
             }
             // getConstructor only finds public constructors. A view model without a public
             // (Application, GlobalModel) constructor therefore ends in the
@@ -86,4 +94,38 @@
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Drops the retained instance of the given view model class, if any, so the next create call
+     * builds a new one. The view model itself is not cleared. Returns whether a live instance was
+     * retained.
+     */
+    public synchronized boolean release(@NonNull Class<? extends ViewModel> modelClass){
+        purgeCleared();
+        return iBaseViewModelCacheMap.remove(modelClass.getName()) != null;
+    }
+
+    /**
+     * Drops every retained view model without clearing them.
+     */
+    public synchronized void releaseAll(){
+        iBaseViewModelCacheMap.clear();
+    }
+
+    /**
+     * Returns whether a live instance of the given view model class is currently retained.
+     */
+    public synchronized boolean isRetained(@NonNull Class<? extends ViewModel> modelClass){
+        purgeCleared();
+        return iBaseViewModelCacheMap.containsKey(modelClass.getName());
+    }
+
+    private void purgeCleared(){
+        Iterator<Map.Entry<String, IBaseViewModel>> iterator = iBaseViewModelCacheMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getValue().isCleared){
+                iterator.remove();
+            }
+        }
+    }
 }
